Once a member has been tapped in the strip, the large video stays tied to that choice and nothing can undo it. The room screen needs a way to pick the large member by id, and to go back to the default (teacher, else first member).

Today the only thing that writes mMainId is the item click listener on the strip. mainUser returns the member whose id matches mMainId. Without a match, it keeps the first member unless a later PRESENTER replaces it. After one tap that choice lasts for the life of the fragment. If the picked member goes off the mic, mainUser falls back to the teacher. When that member comes back, the large video jumps back to them. There is no way to say "follow the teacher again". The activity that hosts the fragment cannot pick a member either, for example to follow an instruction from the teacher.

The smallest fitting addition is a public method beside setVideoUsers that stores an id in mMainId and redraws. Passing null clears the choice. The selection rule already lives in mainUser, and that rule already treats a null or unknown id as "no choice". So the new method only sets state and calls show. It needs no rule of its own, and mainUser stays untouched. I considered clearing mMainId on its own when the picked member leaves. That would change the documented behaviour that the choice is kept, so an explicit call is the safer option.

The method mirrors setVideoUsers: it calls show only when mVideos is non-null. Before initView the id is just stored, and initView's show applies it. An id that matches nobody acts like null until that member joins, because mainUser compares each getUserId against it. The mMainId comment has to mention the new way it can be set and cleared. The click listener can keep writing the field directly. Tests should cover three cases: a call before initView, a null reset, and an id that is not in the list.

Example: the members are [student A, teacher T] and A was tapped. Today A stays large and T sits in the strip, with no way back. With the new method, setMainUser(null) makes T large, with A in the strip and the presenter icon visible. setMainUser("B") with no B present also shows T until B joins, and then B becomes large on the next setVideoUsers.

@@ -46,8 +46,8 @@
      */
     private final ArrayList<CCUser> mUsers = new ArrayList<>();
     /**
-     * Id of the member picked by a tap; null until the first tap, and kept even if that member
-     * leaves, in which case mainUser falls back.
+     * Id of the member picked by a tap or by setMainUser; null until the first pick or after
+     * setMainUser(null), and kept even if that member leaves, in which case mainUser falls back.
      */
     private String mMainId;
     private VideoAdapter mAdapter;
@@ -75,6 +75,18 @@
         mUsers.clear();
         mUsers.addAll(users);
         // Before initView the views are not ready, so the list is only stored; initView shows it.
+        if (mVideos != null) {
+            show();
+        }
+    }
+
+    /**
+     * Makes the member with this id the large one, as a tap in the strip does; null drops the
+     * choice so the teacher, else the first member, is large again. Before initView only the
+     * choice is stored.
+     */
+    public void setMainUser(String userId) {
+        mMainId = userId;
         if (mVideos != null) {
             show();
         }
